Climbing babies are pushed away from the wall by the same fixed distance as adults, even though they are drawn at little more than half the size. A baby's thinner body should sit against the wall the same way an adult's does.

While a lizard climbs, setupRotations shifts the pose stack along the axis of the climbed side by CLIMB_MODEL_WALL_OFFSET, 0.095 blocks, before the yaw and the 90° pitch are applied. The constant's own comment says the distance is in blocks, so the shift probably happens before scale() shrinks the model to 0.10 for babies or 0.18 for adults. That would make the shift the same size for every lizard. The offset is presumably tuned so an adult's belly meets the wall. A baby body is only 0.10 / 0.18 as thick, so the same 0.095 leaves it out of proportion to its own size.

The simplest fix that follows from the code is to reduce the shift for babies by the same ratio as the render scale. I am adding a second constant, derived as CLIMB_MODEL_WALL_OFFSET * 0.10 / 0.18, so the baby value stays tied to the adult tuning. I am not scattering another magic number. setupRotations then picks the offset from state.isBaby, which scale() already reads from the same render state.

I considered moving the translation after super.setupRotations so it would run under the later scale. That would put the shift on rotated axes, though, and the existing comment deliberately keeps it on unrotated axes. It would also change the adult placement, so a per-age distance is the smaller and safer step. The adult constant's comment has to say it now applies to adults only. The header still holds: the model is shifted along the side's axis, and sides outside 0–3 still get no shift because the default case is untouched.

For example, take a baby climbing side 0. Today it is translated by 0.095 on z. With the change it is translated by 0.095 * 0.10 / 0.18 ≈ 0.0528. An adult on side 2 is still translated by 0.095 on x, so adult rendering is unchanged. A test or visual check should pin down that a climbing baby's offset magnitude is about 0.0528 on every side from 0 to 3, and that adults keep 0.095.

@@ -18,9 +18,14 @@
 public class LizardRenderer extends MobRenderer<Lizard, LizardRenderState, LizardModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("chroma", "textures/entity/lizard.png");
     /**
-     * Distance in blocks that a climbing model is shifted; climbSide picks the axis and sign.
+     * Distance in blocks that a climbing adult model is shifted; climbSide picks the axis and sign.
      */
     private static final double CLIMB_MODEL_WALL_OFFSET = 0.095;
+    /**
+     * Shift for a climbing baby, reduced by the ratio of the baby and adult render scales
+     * (0.10 / 0.18) so the smaller body sits against the wall like an adult's.
+     */
+    private static final double BABY_CLIMB_MODEL_WALL_OFFSET = CLIMB_MODEL_WALL_OFFSET * 0.10 / 0.18;
 
     public LizardRenderer(EntityRendererProvider.Context context) {
         // 0.12 is the shadow radius in blocks.
@@ -76,13 +81,15 @@
     @Override
     protected void setupRotations(LizardRenderState state, PoseStack poseStack, float bodyRot, float scale) {
         if (state.climbing) {
+            // Babies are drawn smaller, so they get a proportionally smaller shift.
+            double offset = state.isBaby ? BABY_CLIMB_MODEL_WALL_OFFSET : CLIMB_MODEL_WALL_OFFSET;
             switch (state.climbSide) {
                 // The shift comes before super applies the yaw, so it runs along unrotated axes,
                 // not along the turned body's.
-                case 0 -> poseStack.translate(0.0, 0.0, CLIMB_MODEL_WALL_OFFSET);
-                case 1 -> poseStack.translate(0.0, 0.0, -CLIMB_MODEL_WALL_OFFSET);
-                case 2 -> poseStack.translate(CLIMB_MODEL_WALL_OFFSET, 0.0, 0.0);
-                case 3 -> poseStack.translate(-CLIMB_MODEL_WALL_OFFSET, 0.0, 0.0);
+                case 0 -> poseStack.translate(0.0, 0.0, offset);
+                case 1 -> poseStack.translate(0.0, 0.0, -offset);
+                case 2 -> poseStack.translate(offset, 0.0, 0.0);
+                case 3 -> poseStack.translate(-offset, 0.0, 0.0);
                 default -> {
                 }
             }
